When an early-access benefit row is shown as an ArticleSummary, its image is always the tier text and its discount is always the tier icon number. A row therefore has no way to carry a real image address or a real percentage. Let whoever builds a row optionally supply both, and have the summary show them. A discount outside 0 to 100 should be refused with an IllegalArgumentException. Supplied values must survive parcelling, count in equality and copy, and appear in the row's printed text. Rows that supply neither must keep their present image and discount, and existing construction code must still compile.

The class has two roles. It is a loyalty benefit row with its own fields, and it is an ArticleSummary whose properties are filled from those fields. For title and subtitle this works, because campaignTimingLabel and plusLabelText are both display text. For the other two it does not: discountPercent is set to tierIcon and imageUrl is set to tierText. Both assignments satisfy the types, Int? and String?, but the meaning is wrong.

A concrete row shows the effect. With tierText "Gold" and tierIcon 2131230890, which is what a drawable resource id probably looks like, the present code gives imageUrl "Gold" and discountPercent 2131230890. Any code that treats the row as an ArticleSummary and prints a percentage gets a meaningless number. The caller cannot correct this, since both properties are computed in the class body and no constructor value leads to them except the tier fields themselves.

The cause is a missing input, not a wrong calculation, so I want two more constructor values: summaryImageUrl and summaryDiscountPercent. Both are nullable and default to null. The properties become summaryImageUrl ?: tierText and summaryDiscountPercent ?: tierIcon. For the row above with "banners/gold.png" and 15 supplied, imageUrl is "banners/gold.png" and discountPercent is 15, while tierText and tierIcon keep their own values for the loyalty side.

I considered simply returning null from discountPercent and imageUrl when nothing better is known. That would be cleaner, but it changes what every existing row reports, and some summary layout may rely on the tier text or icon arriving through those properties. Falling back to the tier fields keeps present rows as they are. The price is that discountPercent alone still does not say whether it holds a percentage, so I state in its comment that summaryDiscountPercent is the value to ask.

Another route would be to make the two properties mutable and let callers assign them afterwards. The class's own header comment argues against that: values set in the body are not written to the parcel and take no part in data-class equality or copy. A discount assigned that way would vanish when the row is parcelled, and two rows with different discounts would compare equal. Constructor values avoid both problems, because equality and copy pick them up automatically.

Position and defaults matter for compatibility. BenefitUiMapper constructs this model today, and the other places I know of only test its type with an is check. Placing the new values after tierIcon, each with a default of null, means that a call passing the present six arguments still compiles, whether it uses names or positions. Such a call gets the same imageUrl and discountPercent as before.

Since the new number is explicitly a percentage, I can check it, which was never possible while the property was fed from an icon. An init block requires that it is null or within 0..100, so 0 and 100 are accepted, while -1 and 101 throw IllegalArgumentException with the offending value in the message. tierIcon stays outside this check, because an icon id is normally far above 100 and would fail at once. The check also runs when a row is rebuilt from a parcel, which is harmless, since only a row that has already passed it can have been written.

Two edge cases need a clear rule. Zero is a real discount, and the elvis operator only reacts to null, so summaryDiscountPercent 0 gives discountPercent 0 and does not fall back to tierIcon. An empty summaryImageUrl likewise counts as supplied and gives an empty imageUrl. I prefer that to silently swapping in the tier text, because a caller who wants the fallback can pass null, and the comment on imageUrl says so.

The parcel code is the part that is easiest to get wrong, since the reading constructor and writeToParcel are a hand-written pair. I put the new values after the icon on both sides. The image is a plain writeString matched by readString without !!, the way tierText is already written, because that call carries null by itself. The discount uses the same flag as tierIcon: 0 for null, or 1 followed by the number. A row with neither value thus ends with a null string and a 0, and the example row ends with "banners/gold.png", 1 and 15.

This does make every parcel of this type slightly longer. Parcels are meant for handing data around within a running app, not for storage, so writer and reader are normally the same build. It is still worth checking that nothing keeps the raw bytes across an app update. The comment in writeToParcel that spells out the field order has to describe the two new entries, and toString lists them after tierIcon, so its text changes for all rows, with null shown where nothing is supplied.

Tests should pin down the fallback first: a row built with the six present arguments reports tierText and tierIcon through the summary properties. Next come a row with both values, a row with only one of them, and a discount of 0 alongside a non-null tierIcon. The limits deserve -1, 0, 100 and 101. A parcel round trip should cover both values set and both null, comparing the restored row with the original. Placing a marker int after the row in the same parcel, and reading it back, would prove that the reader consumes exactly what the writer produced.

@@ -5,6 +5,9 @@
  * The properties set in the class body are derived from the constructor values each time an
  * instance is built. They are never written to the parcel, and they take no part in data-class
  * equality or copy.
+ * The last two constructor values, summaryImageUrl and summaryDiscountPercent, are optional. A row
+ * that sets them decides its own ArticleSummary image and discount. A row that leaves them null
+ * falls back to tierText and tierIcon. Both are parcelled and count in equality and copy.
  */
 package app.loyalty3
 
@@ -19,11 +22,35 @@
     val plusLabelText: String,
     val tierText: String?,
     val tierIcon: Int?,
+    /**
+     * Image for the ArticleSummary side of the row. Leave it null to keep showing tierText there.
+     */
+    val summaryImageUrl: String? = null,
+    /**
+     * Discount for the ArticleSummary side of the row, in whole percent from 0 to 100. Leave it
+     * null to keep showing tierIcon there. Zero is a real discount and does not mean "not set".
+     */
+    val summaryDiscountPercent: Int? = null,
 ) : ArticleSummary(), Parcelable {
+    init {
+        // Only the supplied discount is checked. tierIcon is an icon and may hold any number.
+        require(summaryDiscountPercent == null || summaryDiscountPercent in 0..100) {
+            "summaryDiscountPercent must be between 0 and 100, but was $summaryDiscountPercent"
+        }
+    }
+
     override val title: String = campaignTimingLabel
     override val subtitle: String = plusLabelText
-    override val discountPercent: Int? = tierIcon
-    override val imageUrl: String? = tierText
+    /**
+     * The row's own discount if it has one, otherwise tierIcon. Check summaryDiscountPercent to
+     * find out whether this value really is a percentage.
+     */
+    override val discountPercent: Int? = summaryDiscountPercent ?: tierIcon
+    /**
+     * The row's own image if it has one, otherwise tierText. An empty string counts as supplied,
+     * so pass null to get the fallback.
+     */
+    override val imageUrl: String? = summaryImageUrl ?: tierText
     /**
      * True only when the state is ACTIVE, so a null state gives false.
      */
@@ -57,12 +84,22 @@
                 parcel.readInt()
             }
         },
+        parcel.readString(),
+        parcel.readInt().let { discountFlag ->
+            if (discountFlag == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
+        },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a null state and expiresAt 5000 write 0, then 1 and 5000, then the three
-        // strings, then the icon flag and, if set, the icon. Reading in that same order restores
-        // equal values, and any change to one side must be mirrored in the constructor.
+        // strings, then the icon flag and, if set, the icon. The summary image follows as a plain
+        // nullable string, then the discount flag and, if set, the discount. Reading in that same
+        // order restores equal values, and any change to one side must be mirrored in the
+        // constructor.
         if (earlyAccessState == null) {
             parcel.writeInt(0)
         } else {
@@ -84,6 +121,13 @@
             parcel.writeInt(1)
             parcel.writeInt(tierIcon)
         }
+        parcel.writeString(summaryImageUrl)
+        if (summaryDiscountPercent == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(summaryDiscountPercent)
+        }
     }
 
     override fun describeContents(): Int {
@@ -93,7 +137,8 @@
     override fun toString(): String {
         return "EarlyAccessLoyaltyBenefitUiModel(earlyAccessState=$earlyAccessState, expiresAt=$expiresAt, " +
             "campaignTimingLabel=$campaignTimingLabel, plusLabelText=$plusLabelText, tierText=$tierText, " +
-            "tierIcon=$tierIcon)"
+            "tierIcon=$tierIcon, summaryImageUrl=$summaryImageUrl, " +
+            "summaryDiscountPercent=$summaryDiscountPercent)"
     }
 
     companion object CREATOR : Parcelable.Creator<EarlyAccessBenefitUiModel> {
